The lucky draw result dialog decides once, while its view is being built, whether it has an ad to show. If none is cached at that instant, the ad section stays hidden for as long as the dialog is open, even if an ad becomes available a moment later. An ad that another screen takes while the dialog is in the background also leaves an empty section behind.

We want a late ad to appear softly within the first few seconds, and the section to recover or hide on return. Nothing should keep running once the dialog is stopped or closed.

The ad part of this dialog is a single decision taken at the end of `initView`. It asks `AdPoolHelper` for the view cached under `fun_turntable_info`. On null it sets the section to `GONE`, and otherwise it puts the view into `adFrameLayout`. Nothing after that point asks again, so the answer from that one instant holds for the whole life of the view.

That is a poor fit for a cache, because a cache can be empty now and filled shortly afterwards. A lucky draw result stays up until the player closes it, so there is usually time for an ad to arrive. The present code cannot use that time.

Take an example where the cache is empty when the dialog opens and an ad lands 1200 ms later. Under the present lines `getViewCache` returns null, the section becomes `GONE`, and it is still `GONE` when the player closes the dialog. With the new behaviour the lookup at start also finds nothing and hides the section, but it leaves ten retries at 500 ms apart. The tries at about 500 ms and 1000 ms find nothing, the one at about 1500 ms finds the view, and the section fades in over 200 ms with seven retries unused.

The second weakness follows from how the view is claimed. The existing code detaches the cached view from whatever parent it has before adding it here, which shows that one view can move between hosts. If another host does the same to this dialog while it is stopped, the frame loses its child but the section stays visible, so the player returns to an empty box. Nothing in the present lines notices this.

I move the lookup out of `initView` and into `onStart`, because both problems are about what is true while the dialog is on screen. `initView` now only hides the section. `onStart` first checks whether the remembered ad view still has `adFrameLayout` as its parent, and if so it does nothing. Otherwise it grants a fresh set of retries and looks straight away. On a normal opening `onStart` should come before the first frame is drawn, so an ad that is already cached should still be there from the beginning, without a fade.

I remember the attached view in a field and do not simply count the children of the frame. The existing code calls `removeAllViews` before adding, so the layout may well contain a placeholder child, and a child count would then give the wrong answer. Comparing the parent of the view with the frame says exactly what I need to know: whether the ad is still ours.

A listener on the pool would be neater than asking repeatedly, but the only thing this class uses from `AdPoolHelper` is `getViewCache`, and I do not want to assume a callback that may not exist. Polling a cache twice a second is probably cheap, since the same call already runs inline during view setup. The number of retries is bounded, so a draw with no ad at all goes quiet after about five seconds and does not tick for as long as the dialog is open.

For the timing I use `postDelayed` on the section view rather than a separate handler. The work only makes sense while that view exists, it already runs on the main thread, and `removeCallbacks` with the same `Runnable` cancels it. The section is normally `GONE` while we wait, but visibility has no effect on posted callbacks, only attachment to a window does. One `Runnable` field is enough because each try schedules at most one successor.

Stopping matters as much as starting. A retry that fires after the dialog has closed would pull the pooled view into a dead layout, and perhaps away from a host that is showing it. So `onStop` cancels the pending try, and so does the release step that `onDismiss` runs. I also run that release from `onDestroyView`, before the call to super. Depending on the fragment library version the dismiss callback may arrive later than the view teardown, and releasing twice is harmless because the second pass finds an empty frame.

The fade needs a small clean-up of its own. If the player leaves while the section is half transparent, cancelling the animation alone would freeze it at that alpha, and the ad would still be faint on return because `onStart` sees it attached and leaves it alone. The stop step therefore cancels the animation and sets the alpha back to 1. It also tolerates a section that was never looked up, since `onDismiss` already guards against `adFrameLayout` being null.

There is one visible consequence to accept. When a late ad appears, the dialog content changes height, and depending on the layout the close button might shift under a finger. The fade makes the change less abrupt but does not prevent it, so the position of `lucky_close_img` relative to the ad section still has to be checked on a device. The short retry window also limits how late such a shift can happen.

Callers see no difference in how they use the class. `TurntableLotteryActivity` builds the dialog from `isWinning == 1` and the prize message and then calls `showAllowStateLoss`, and both signatures stay as they are. `adFrameLayout` is public, so I keep its name and type and do not null it on teardown. The retry budget does not go into the saved state: a recreated dialog simply gets a new few seconds, which is the sensible behaviour for a new view.

One timing detail does change: the first call to `getViewCache` now happens in `onStart` rather than during view creation. If the dialog is added with state loss while the activity is stopped, the lookup waits until the dialog really starts. That is an improvement, because a view claimed for a stopped dialog could be taken away again before anyone saw it.

A test should pin down four things. With an empty pool the section is `GONE`, and supplying a view before the retries run out makes it visible with that view inside `adFrameLayout`. With a pool that stays empty there is one lookup at start and ten more, then none. After a stop or a dismiss, advancing the main looper causes no further lookup. And when the view is moved to another parent during a stop, the next start either reclaims it or hides the section.

@@ -2,8 +2,9 @@
  * Shows the result of a lucky draw in a dialog: a title and background that depend on isReward,
  * the prize message and, when one is cached, an ad view from AdPoolHelper. isReward and
  * prizeMessage are saved to and restored from the instance-state bundle, so they survive
- * recreation through the no-argument constructor. On dismiss the ad view is removed from this
- * layout.
+ * recreation through the no-argument constructor. While the dialog is started without an ad view,
+ * the pool is asked again for a few seconds, so an ad that is cached late still appears. On
+ * dismiss, or when the view is destroyed, the ad view is removed from this layout.
  */
 package com.obbedor.fun.uicomponent.widget;
 
@@ -42,12 +43,34 @@
 public class LuckyRewardDialog extends DialogFragment {
 
     /**
+     * Delay between two lookups while the pool has no ad view, and how many lookups may follow the
+     * one made on start.
+     */
+    private static final long AD_LOOKUP_INTERVAL_MS = 500L;
+    private static final int AD_LOOKUP_MAX_RETRIES = 10;
+
+    private static final long AD_FADE_IN_MS = 200L;
+
+    /**
      * Set by the two-argument constructor, or restored in onCreate after recreation.
      */
     public boolean isReward;
     public String prizeMessage;
 
     public FrameLayout adFrameLayout;
+
+    /**
+     * The whole ad section around adFrameLayout. It is only visible while an ad view is attached.
+     */
+    private LinearLayout adSection;
+
+    /**
+     * The pooled view this dialog attached last. Another host may have taken it since, so its
+     * parent has to be checked before relying on it.
+     */
+    private View adView;
+    private int adRetriesLeft;
+    private final Runnable adLookupTask = this::retryAdLookup;
 
     public LuckyRewardDialog() {
     }
@@ -105,7 +128,7 @@
         View rootView = view.findViewById(R.id.lucky_root_view);
         TextView titleText = view.findViewById(R.id.lucky_title_text);
         TextView prizeText = view.findViewById(R.id.lucky_prize_text);
-        LinearLayout mAdView = view.findViewById(R.id.lucky_ad_layout);
+        adSection = view.findViewById(R.id.lucky_ad_layout);
         adFrameLayout = view.findViewById(R.id.lucky_ad_frame_layout);
         ImageView closeView = view.findViewById(R.id.lucky_close_img);
         closeView.setOnClickListener(v -> dismiss());
@@ -121,20 +144,34 @@
             //未中奖
             titleText.setText(R.string.msg_lucky_reward_failure);
         }
-        // A null cached view hides the whole ad section.
-        View adView = AdPoolHelper.get().getViewCache("fun_turntable_info");
-        if (adView == null) {
-            mAdView.setVisibility(View.GONE);
-        } else {
-            // A view can have only one parent, so the cached view is first detached from wherever
-            // it was last added. Otherwise addView would throw.
-            ViewGroup parentGroup = (ViewGroup) adView.getParent();
-            if (parentGroup != null) {
-                parentGroup.removeView(adView);
-            }
-            adFrameLayout.removeAllViews();
-            adFrameLayout.addView(adView);
-        }
+        // The section stays hidden until onStart finds an ad view for it.
+        adSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the cached ad view into this dialog and shows the ad section. A null cached view hides
+     * the whole section.
+     *
+     * @return true if an ad view is now attached
+     */
+    private boolean attachCachedAd() {
+        View cachedView = AdPoolHelper.get().getViewCache("fun_turntable_info");
+        if (cachedView == null) {
+            adView = null;
+            adSection.setVisibility(View.GONE);
+            return false;
+        }
+        // A view can have only one parent, so the cached view is first detached from wherever
+        // it was last added. Otherwise addView would throw.
+        ViewGroup parentGroup = (ViewGroup) cachedView.getParent();
+        if (parentGroup != null) {
+            parentGroup.removeView(cachedView);
+        }
+        adFrameLayout.removeAllViews();
+        adFrameLayout.addView(cachedView);
+        adView = cachedView;
+        adSection.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -167,8 +204,72 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Another host may have taken the pooled view while this dialog was stopped, so only a
+        // view that still sits in our frame counts as attached.
+        if (adView != null && adView.getParent() == adFrameLayout) {
+            return;
+        }
+        adRetriesLeft = AD_LOOKUP_MAX_RETRIES;
+        if (!attachCachedAd()) {
+            scheduleAdLookup();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopAdLookup();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseAdView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        releaseAdView();
+    }
+
+    private void scheduleAdLookup() {
+        if (adRetriesLeft > 0) {
+            adSection.postDelayed(adLookupTask, AD_LOOKUP_INTERVAL_MS);
+        }
+    }
+
+    private void retryAdLookup() {
+        adRetriesLeft--;
+        if (!attachCachedAd()) {
+            scheduleAdLookup();
+            return;
+        }
+        // The dialog is already on screen here, so the section fades in instead of popping up.
+        adSection.setAlpha(0f);
+        adSection.animate().alpha(1f).setDuration(AD_FADE_IN_MS).start();
+    }
+
+    /**
+     * Cancels the pending lookup and ends a running fade, leaving the section fully opaque.
+     */
+    private void stopAdLookup() {
+        if (adSection == null) {
+            return;
+        }
+        adSection.removeCallbacks(adLookupTask);
+        adSection.animate().cancel();
+        adSection.setAlpha(1f);
+    }
+
+    /**
+     * Safe to call more than once: dismissing and destroying the view both end up here.
+     */
+    private void releaseAdView() {
+        stopAdLookup();
+        adView = null;
         if (adFrameLayout != null) {
             // Detaches the pooled ad view so it is no longer held by this dialog's layout.
             adFrameLayout.removeAllViews();
